Reading the legal-terms state from an activity whose intent carries none always fails with a NullPointerException, and whoever sets up the read has no way to prevent that. Let them optionally supply a state to use in that case, so that the legal-terms screen can still open. A state in the intent must keep priority, and reads set up without a substitute must behave as they do today.

For any kind not handled by an earlier branch, `invoke` casts `lambda` to `LegalTermsActivity`, takes its intent and asks `IntentCompat.getParcelableExtra` for a `LegalTermsState` under `ArgumentKeys.PARAMETER_KEY`. That lookup returns null when the extra is absent, and the `!!` directly after it turns the null into a NullPointerException. The constructor takes only `lambda` and `kind`, so code that knows a sensible state for this situation cannot hand it over. An activity started without the extra is enough to reach the failure.

I want the substitute to be a third constructor property, `fallbackState`, a nullable `LegalTermsState` that defaults to null. The alternative is to build some default state inside the branch, but this class has no basis for choosing the contents of a legal-terms screen, and doing so would also hide a missing extra from code that relies on the exception. Another `kind` value is no better, because every number without its own branch already means "read the state from the intent", so claiming one would change its meaning. I pass a plain value instead of a function, because the state is a small parcelable argument and probably cheap to have ready.

Take `kind` 2 with an intent that has no state. Today the lookup gives null and `invoke` throws. With `fallbackState` set to a state A, the same call returns A. If the intent holds a state B and the fallback is A, the result is B, because the elvis operator consults the fallback only when the lookup yields null. If both are missing, the expression is still null and the `!!` still throws a NullPointerException, which is what existing two-argument construction gets.

Compatibility needs a little care at the constructor. The default value covers Kotlin source that passes two arguments, but Java code and already compiled code need a real two-parameter constructor, so I add `@JvmOverloads`. `fallbackState` comes last, which keeps the positions of `lambda` and `kind`. The property is public like its neighbours, so `LegalTermsState` has to be public too; it probably is, but that still has to be checked when this compiles. The header comment says that the remaining kinds return the state stored in the intent, and the comment above the lookup says when the exception is thrown. Both become incomplete, so they have to describe the fallback as well.

Tests should pin down the four combinations of stored state and fallback: stored only, fallback only, both, and neither. The case with both matters most, since a reversed order would silently replace the state the activity was started with. The case with neither should assert the NullPointerException, so that the fallback stays strictly optional. The fallback is only returned and is not written into the intent, so a test can also check that the extra is still absent afterwards.

@@ -2,7 +2,7 @@
  * Runs one of three actions on the wrapped object, chosen by kind. Kind 0 sends the legal-notice
  * activity destination to a destination callback. Kind 1 cancels a WorkManagerImpl's pending
  * system jobs and schedules work again. Any other kind returns the LegalTermsState stored in a
- * legal-terms activity's intent.
+ * legal-terms activity's intent, or the optional fallback state when the intent holds none.
  */
 package app.navigation.lambdas
 
@@ -19,9 +19,17 @@
 import legalterms.LegalTermsState
 import app.di.provider2.ProfileDestination
 
-class LegalTermsLambda(
+/**
+ * @param lambda the wrapped object; its expected type depends on [kind]
+ * @param kind selects the action that [invoke] runs
+ * @param fallbackState returned when the LegalTermsState is read from an intent that holds none.
+ * A state in the intent always wins. With null, a missing state throws NullPointerException.
+ * Kinds 0 and 1 ignore this value.
+ */
+class LegalTermsLambda @JvmOverloads constructor(
     val lambda: Any,
-    val kind: Int
+    val kind: Int,
+    val fallbackState: LegalTermsState? = null
 ) : () -> Any {
     override fun invoke(): Any {
         val lambda = lambda
@@ -59,9 +67,14 @@
             }
             else -> {
                 val intent = (lambda as LegalTermsActivity).intent
+                val storedState = IntentCompat.getParcelableExtra(
+                    intent,
+                    ArgumentKeys.PARAMETER_KEY,
+                    LegalTermsState::class.java
+                )
                 // The !! throws NullPointerException when the intent holds no LegalTermsState
-                // under PARAMETER_KEY.
-                IntentCompat.getParcelableExtra(intent, ArgumentKeys.PARAMETER_KEY, LegalTermsState::class.java)!!
+                // under PARAMETER_KEY and no fallback state was given.
+                (storedState ?: fallbackState)!!
             }
         }
     }
